A switch port that carries several physical addresses is mapped under only one of them, so looking it up by another address it holds finds nothing. Every address of a matched port should lead to it. Lookups for a given set of addresses should return only those addresses and their alternate forms. An address shared by several ports should stay unresolved, however large the set is.

When results are read, the physicalAddress field of each document arrives as a set of values, but only `vals.iterator().next()` goes into the multimap. The rest are dropped without a trace. Because it is a set, which value comes first is probably not something anyone chose. The `in` query most likely matches a document on any of its values, so a port can be found through one address and then filed under a different one.

Take a port P1 holding 00:01 and 00:02, with 00:01 first in iteration, and a request for 00:02 only. Today the search finds P1, but the map that comes back is 00:01 to P1, and asking it for 00:02 gives nothing. If I put every value into the multimap, the query-string overload returns both addresses, and the set-based one returns 00:02 to P1, which is what was asked for. The neighborhood program resolves remote ports through this map, so a missing entry there probably means a missing link.

Recording every value is not enough by itself, because the set-based method merges batches with `putAll`. Suppose P1 holds A and B, P2 holds B, and A and B land in different batches. The batch for A sees only P1 and would report B as P1's alone. The batch for B sees both ports, and the duplicate handling should leave B out. A plain `putAll` would then keep the wrong B to P1 entry from the other batch. So I take from each batch only the addresses that batch asked for: every port holding B matches the batch containing B, which makes that the one place where B can be judged. The batches partition a set, so no address is decided twice.

The alternative is to pool all batches in one multimap and remove duplicates once at the end. That would need the query overload split up, and a port returned by two batches would count twice against its own address unless equal pairs were collapsed too. Filtering by batch is smaller and leaves both public signatures alone.

Some results do change. The set-based map no longer carries addresses nobody requested, and the query-string overload now lists all addresses of each matched port except those that several matched ports share. An address that is a secondary value on one port and the only value on another now counts as ambiguous, where before it could resolve to the second port. It still has to be checked whether the search ignores letter case, since a stored spelling outside the requested forms would now be left out. Tests should pin down the two-address port asked for by either address, a single-address port giving the same entry as before, and the shared address split across two batches, which must be absent from the map.

@@ -72,8 +72,8 @@
     public Map<String, String> getPhysicalAddressToSwitchPortModelKeysMap(int customerId, Set<String> physicalAddresses) {
 
         logger.info("Populating physicalAddress to switchport map for given physical addresses");
-        // Results from every batch merge here; if two batches return the same address, putAll
-        // keeps the later batch's entry.
+        // Results from every batch merge here. Each address belongs to exactly one batch, and
+        // only that batch decides its entry.
         Map<String, String> macToSwitchPortModelKeyMap = new HashMap<>();
 
         // Each address and its alternate forms go into one set, so the search matches whichever
@@ -110,7 +110,16 @@
             }
             sb.append(")");
 
-            macToSwitchPortModelKeyMap.putAll(getPhysicalAddressToSwitchPortModelKeysMap(customerId, sb.toString()));
+            // A port with several addresses also comes back under those this batch did not ask
+            // for. Only the batch that asks for an address sees every port holding it, so the
+            // other addresses are ignored here.
+            Map<String, String> batchMap = getPhysicalAddressToSwitchPortModelKeysMap(customerId, sb.toString());
+            for(String mac: batch) {
+                String modelKey = batchMap.get(mac);
+                if (modelKey != null) {
+                    macToSwitchPortModelKeyMap.put(mac, modelKey);
+                }
+            }
         }
 
         return macToSwitchPortModelKeyMap;
@@ -169,8 +178,9 @@
     }
 
     /**
-     * Adds one entry per result document: the first value of its physicalAddress field is mapped
-     * to the document's model key string, and documents without that field are skipped.
+     * Adds one entry per address of each result document: every value of its physicalAddress
+     * field is mapped to the document's model key string, and documents without that field are
+     * skipped.
      */
     private void populateMacToSwitchPortModelKeyMap(SearchUtils.QueryResult result, ListMultimap<String, String> macToSwitchPortModelKey) {
         DocIds docIds = result.getDocIds();
@@ -186,9 +196,10 @@
 
             Set<Object> vals = values[0];
             if (NullOrEmpty.isFalse(vals)) {
-                // When the field holds several values, only the first is used.
-                String mac = (String) vals.iterator().next();
-                macToSwitchPortModelKey.put(mac, mk);
+                // The field may hold several values, and the port must be found by any of them.
+                for(Object val: vals) {
+                    macToSwitchPortModelKey.put((String) val, mk);
+                }
             }
 
             // Return true to continue scanning for docIds
